The alert list can drift away from the filters selected above it. If the site, area or error code changes while a request is still running, the late answer is still shown or appended, so alerts from the old filter mix with the new ones. If loading the new filter fails, the old filter's alerts stay. Wanted: only the newest request fills the list, scrolling for more does nothing while a request is running, and a failed filter change empties the list besides the usual message. Alerts read during loading stay read, and answers arriving after the view is gone do nothing, not even a message.

The list has one adapter and two ways of asking for data. Both refreshData and loadMore pass this as the callback, so every answer lands in the same method no matter which filters it was asked with. The only thing that tells answers apart is the EXTRA_IS_REFRESH flag, which says whether to replace or append. Nothing says for which site, area or error code the records were fetched.

That matters because each panel selection calls refreshData at once, and nothing holds back or cancels a request that is already running. Two requests can be open together, and the network decides which answer comes last. The list then shows whatever arrived last, which need not be what the user picked last.

Take site 5 with 20 records loaded. The user scrolls, and loadMore asks for site 5 at offset 20. Before the answer comes, the user picks site 7, and refreshData asks for site 7 at offset 0. Suppose site 7's first 20 records arrive first and site 5's next 20 after them. Under the present lines the second answer carries a false flag, so addOriginalData puts site 5's records below site 7's. The adapter now holds 40, so the next page for site 7 is requested at offset 40, and records 20 to 39 of site 7 are never asked for.

With the new lines, picking site 7 makes its request the pending one. When site 5's page arrives, its RecordRequest sees that it is no longer mPendingRequest and stops there. The adapter keeps the 20 records of site 7, and the next page starts at offset 20. The same check covers a late empty page, which today would reach noMore() and could end paging for a filter it says nothing about.

The second gap is failure. Today the failure branch only shows the toast and leaves the adapter alone. That is right when the user pulls to refresh the same filter and the network drops, because old records of the right site beat a blank screen. It is wrong when the filter has just changed: the panel says site 7 while the rows belong to site 5, and once the toast fades nothing gives that away.

To separate those cases I need to know which filters the rows were loaded with. So I take the filter values as a small AlertQuery and remember the one behind the rows in mShownQuery. If a refresh fails and its query matches mShownQuery, the rows stay. If it does not match, the list is emptied and the toast is shown as before. Comparing values rather than the Site object matters, since choosing the same site again may well hand over a different object.

For the identity of a request I give each one its own callback object. An alternative is to keep this as the callback and hold back a new refresh until the running one has answered. That makes the user wait for an answer nobody wants, and if an answer never comes, the list is stuck for good. A counter echoed through the extras would need the service to carry it, and that reaches beyond this class. The callback object needs neither, and the arguments sent to the service keep their meaning and order.

The fragment's own onBizResult stays the handler, and the pending RecordRequest forwards to it, so there is still a single route into onGetExceptionRecordList. Since the request knows whether it is a refresh, I use that instead of the echoed flag. The one difference is a load-more result without extras: today it falls back to true and replaces the list, and with the new lines it appends, as it was asked to.

The order inside refreshData matters. The request has to be stored in mPendingRequest before it is sent, because the service may answer on the spot, for example when there is no connection. If it were stored afterwards, that answer would be dropped, and the field would then point at a request that has already finished. For the same reason the handler clears the field before it does anything else.

loadMore becomes a no-op while something is pending. If a refresh is running, the page would be counted from rows about to be replaced: with 40 rows of the old site held, it would ask the new site for offset 40. If another load-more is running, both would ask for the same offset and append the same page twice. A refresh is never blocked in this way, so even a request that is never answered cannot lock the list: a pull or a new selection replaces it. I still have to check that the base class copes with a loadMore call that sends nothing; it probably does, since a failed load-more today leaves it with no signal either.

There is a smaller case of the same kind with read marks. A READ event marks the row at once, but a refresh that is already running may carry the record as it was before, and setOriginalData would turn it back to unread. Say alert 42 is read while a refresh is open. Today the row goes read and then possibly unread again. With the new lines the pending request notes 42, and after its records are in the adapter setRead(42) is called once more. The event is already handed to the adapter without checking whether the row is there, so setRead probably tolerates an id it does not hold. I skip the replay for an empty page, where there is nothing to mark.

When the view goes away I forget both the pending request and mShownQuery. An answer that comes later is then dropped, so there is no toast for a screen the user has left, and a rebuilt view starts with a fresh adapter and no claim about what it shows. I assume that the service answers each request once; if it ever delivered a cached result followed by a network one, the second would be ignored, so that has to be checked.

From outside nothing changes in how the fragment is made. The pager code builds the DATA and DEVICE pages through newInstance, and a test creates the fragment by class name, so the factory, the AlertType constants and the implicit constructor all stay as they are. The comment on mCategory does need rewording, because the value is now read when the query is built, and the overview at the top has to describe the new callback.

A test should hold two requests open and answer them in the wrong order, then check that only the later filter's records are in the adapter and that getOriginalCount matches them. It should fail a refresh once with the same filter and once with a changed one, expecting the rows to stay in the first case and vanish in the second. Calling loadMore twice should send one request, a READ event during a refresh should survive the answer, and an answer after onDestroyView should leave the adapter untouched.

@@ -2,15 +2,18 @@
  * Paged list of exception records for one category (data or device), filtered by the selected site
  * or area and, for device alerts, by error code. initView adds the filter panels above the list,
  * and each panel selection calls refreshData. refreshData and loadMore issue the same request to
- * AppBizService with this fragment as the callback. onBizResult sends the response to
- * onGetExceptionRecordList, which replaces or appends the adapter data depending on the
- * EXTRA_IS_REFRESH flag in the result. EventBus registration lasts from initView to onDestroyView;
+ * AppBizService, each time with a new RecordRequest as the callback. Only the pending
+ * RecordRequest passes its response to onBizResult, which sends it to onGetExceptionRecordList;
+ * that replaces or appends the adapter data depending on the kind of request. A response that was
+ * overtaken by a newer refresh, or that arrives after onDestroyView, is dropped, so the list
+ * always belongs to the latest filters. EventBus registration lasts from initView to onDestroyView;
  * during that time a CategoryRefreshEvent reloads the list and an Alert.READ message marks one
  * item read.
  */
 package com.dorvotro.iotms.alert;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,12 +58,22 @@
      */
     private RspErrorCodeList.DataBean mErrorCodeSelected;
     /**
-     * Must be set before any request, because refreshData and loadMore dereference it to get the
-     * category value.
+     * Must be set before any request, because currentQuery dereferences it to get the category
+     * value.
      */
     AlertType mCategory;
     private static final String KEY_CATEGORY = "key_category";
     private static final String KEY_SITE = "key_site";
+    /**
+     * The request whose response the list is waiting for, or null when none is running. A refresh
+     * replaces it; load-more is only sent while it is null.
+     */
+    private RecordRequest mPendingRequest;
+    /**
+     * The filters that the rows in the adapter were loaded with, or null before the first
+     * response for the current view.
+     */
+    private AlertQuery mShownQuery;
 
     /**
      * The category is sent to the server as an int: DATA is 2 and DEVICE is 1. Only DEVICE gets
@@ -78,6 +91,69 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * The filter values of one request, copied when the request is made, so later selections do
+     * not change them.
+     */
+    private static final class AlertQuery {
+        private final int categoryValue;
+        private final int errorCode;
+        private final int siteId;
+        private final String areaCode;
+
+        AlertQuery(AlertType category, RspErrorCodeList.DataBean error, Site site) {
+            categoryValue = category.getValue();
+            errorCode = error != null ? error.getError_code() : 0;
+            // A site id of 0 means an area was selected, so the area code is sent instead. Without
+            // any selection the id is 0 and the area code is empty.
+            siteId = site != null ? site.getId() : 0;
+            areaCode = site != null && site.getId() == 0 ? site.getAreaCode() : "";
+        }
+
+        /**
+         * True if both queries ask for the same records. Null matches nothing.
+         */
+        boolean matches(AlertQuery other) {
+            return other != null
+                    && categoryValue == other.categoryValue
+                    && errorCode == other.errorCode
+                    && siteId == other.siteId
+                    && TextUtils.equals(areaCode, other.areaCode);
+        }
+    }
+
+    /**
+     * One request for a page of records, and the callback for its response. The response is passed
+     * on only while this is still the pending request.
+     */
+    private final class RecordRequest implements BizCallback {
+        private final AlertQuery query;
+        private final boolean isRefresh;
+        /**
+         * Records read while this request is running; its response may still have them as unread.
+         */
+        private final List<Integer> readIds = new ArrayList<>();
+
+        RecordRequest(AlertQuery query, boolean isRefresh) {
+            this.query = query;
+            this.isRefresh = isRefresh;
+        }
+
+        void send(int offset) {
+            // Set before the call, because the service may answer before it returns.
+            mPendingRequest = this;
+            AppBizService.get().requestExceptionRecordList(isRefresh, query.categoryValue, offset,
+                    query.errorCode, query.siteId, query.areaCode, this);
+        }
+
+        @Override
+        public void onBizResult(BizResult bizResult) {
+            if (mPendingRequest == this) {
+                AlertListFragment.this.onBizResult(bizResult);
+            }
         }
     }
 
@@ -170,19 +246,17 @@
         root.addView(mBinding.swipeToLoadLayout);
     }
 
-    // A site id of 0 means an area was selected, so the area code is sent instead
+    private AlertQuery currentQuery() {
+        return new AlertQuery(mCategory, mErrorCodeSelected, mSiteSelected);
+    }
+
     @Override
     protected void refreshData() {
         // Clears the end-of-data flag so paging can continue after an earlier empty page.
         mNoMore = false;
-        // The first argument true marks this as a refresh, and offset 0 starts from the beginning.
-        // The site id is sent only when it is non-zero; otherwise the area code is sent, or an
-        // empty string when no site is selected.
-        AppBizService.get().requestExceptionRecordList(true, mCategory.getValue(), 0,
-                mErrorCodeSelected != null ? mErrorCodeSelected.getError_code() : 0,
-                mSiteSelected != null && mSiteSelected.getId() != 0 ?
-                        mSiteSelected.getId() : 0, mSiteSelected != null && mSiteSelected.getId() == 0 ?
-                        mSiteSelected.getAreaCode() : "", this);
+        // Offset 0 starts from the beginning. Any request still running is overtaken by this one,
+        // and its response will be dropped.
+        new RecordRequest(currentQuery(), true).send(0);
     }
 
     private void initData() {
@@ -192,13 +266,14 @@
 
     @Override
     protected void loadMore() {
+        // A running refresh is about to replace the rows the offset would be counted from, and a
+        // running load-more already asks for this page.
+        if (mPendingRequest != null) {
+            return;
+        }
         // The offset is the number of records already held; with 20 loaded, the next page starts
         // at 20. false marks the request as load-more, so the response is appended.
-        AppBizService.get().requestExceptionRecordList(false, mCategory.getValue(), mListAdapter.getOriginalCount(),
-                mErrorCodeSelected != null ? mErrorCodeSelected.getError_code() : 0,
-                mSiteSelected != null && mSiteSelected.getId() != 0 ?
-                        mSiteSelected.getId() : 0, mSiteSelected != null && mSiteSelected.getId() == 0 ?
-                        mSiteSelected.getAreaCode() : "", this);
+        new RecordRequest(currentQuery(), false).send(mListAdapter.getOriginalCount());
     }
 
 
@@ -223,17 +298,18 @@
     }
 
     private void onGetExceptionRecordList(BizResult bizResult, boolean isFromNet) {
-        boolean isRefresh = true;
+        RecordRequest request = mPendingRequest;
+        if (request == null) {
+            // No request is running, so the list is not waiting for any records.
+            return;
+        }
+        // Cleared on both success and failure, so load-more can be sent again.
+        mPendingRequest = null;
         // The refresh spinner is stopped on both success and failure.
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
         if (bizResult.getSucceed()) {
-            if (bizResult.getExtras() != null) {
-                // Defaults to true, so a result without extras replaces the list instead of
-                // appending to it.
-                isRefresh = bizResult.getExtras().getBoolean(AppBizService.EXTRA_IS_REFRESH, true);
-            }
             RspExceptionRecordList rspExceptionRecordList = bizResult.getData();
             // convert returns null for an empty page, so a refresh that comes back empty passes
             // null to setOriginalData.
@@ -246,15 +322,26 @@
             } else {
                 noMore();
             }
-            if (isRefresh) {
-
+            if (request.isRefresh) {
                 mListAdapter.setOriginalData(datas);
             } else {
                 mListAdapter.addOriginalData(datas);
             }
+            mShownQuery = request.query;
+            if (!AppUtils.isCollectionEmpty(datas)) {
+                // The response may be older than these reads, so they are marked again.
+                for (int id : request.readIds) {
+                    ((AlertListAdapter)mListAdapter).setRead(id);
+                }
+            }
         } else {
-            // On failure the current list is kept and only a toast is shown.
             ToastUtils.show(R.string.network_error);
+            // The current list is kept if it belongs to the same filters. After a filter change
+            // its rows would contradict the panels, so the list is emptied.
+            if (request.isRefresh && !request.query.matches(mShownQuery)) {
+                mListAdapter.setOriginalData(new ArrayList<AlertItem>());
+                mShownQuery = request.query;
+            }
         }
     }
 
@@ -272,6 +359,9 @@
                 // other event ids are ignored.
                 int id = (Integer)eventMessage.getData();
                 ((AlertListAdapter)mListAdapter).setRead(id);
+                if (mPendingRequest != null) {
+                    mPendingRequest.readIds.add(id);
+                }
                 break;
         }
     }
@@ -282,6 +372,9 @@
         // Matches the register call in initView, so the fragment stops receiving events while it
         // has no view.
         EventBus.getDefault().unregister(this);
+        // A response that is still on its way is dropped, and the next view starts with no rows.
+        mPendingRequest = null;
+        mShownQuery = null;
         // Assumes initView ran, because mSiteSelectPanel is only created there.
         mSiteSelectPanel.destroy();
     }
